When several triple-draw tables are open, a finished card replacement reaches the registered callbacks only if it belongs to the table currently shown. Views for background tables, such as a multi-table overview or thumbnails, never learn that a player swapped cards, so they stay stale until the table becomes active again. Make it possible to switch on delivery of finished replacements for every loaded table, not just the active one. It must be off by default so today's single-table screens behave exactly as before, and it must be possible to turn it on or off at runtime.

Today `handleReplaceCardsOver` resolves the table through `pokerData.getTableData`. It drops the event when the table or its information is missing, and again when the player cannot be found at the table. It then builds a `CardConfig` from the variant and the user's Hold'em layout setting. Only after all that does it check `isTableActive(replaceCardsOverData.getTableId())` and loop over the callbacks. The comment above that check already admits the oddity: every lookup runs for an inactive table, and then the result is thrown away. The limit to the active table is hard-wired, and nothing lets a screen that shows more than one table opt out of it.

The callback signature makes an opt-in safe. `playerReplacedCards` receives the `TableData` itself as well as the player and the card config. A callback that gets events for several tables can therefore always tell which table an event belongs to. Nothing in the payload needs to change, so the callback interface stays as it is.

I want a switch on the controller, not a new constructor argument. `GameService` builds the controller as `new TripleDrawTableController(pokerData)`, and that line must keep compiling and keep today's behaviour. So I add a boolean field that defaults to false, a setter `setNotifyInactiveTableReplacements(boolean)` and a matching getter. With the default, nothing observable changes for the existing caller. A screen that wants background updates flips the flag when it appears and can flip it back when it goes away.

I considered putting the decision in the user settings behind `pokerData.getSettings()`, next to `shouldHoldemCardsBeNextToEachOther()`. That would mean adding a method to a class elsewhere and possibly to stored settings, which this change should not touch. Whether background tables need updates depends on which view is on screen, not on a user preference. So it belongs to whoever drives the controller.

The flag is written from UI code and read in the message handler, which probably runs on a different thread. I mark the field `volatile` so a toggle is seen by the next event without extra locking. A replacement that races with the toggle either goes out or does not, and both outcomes are acceptable for a display refresh.

For the condition itself I add a small private helper, `shouldNotifyReplacement(int tableId)`, that returns `notifyInactiveTableReplacements || isTableActive(tableId)`. I keep `isTableActive` unchanged, since it still states exactly what it did before, and the helper reads better at the call site than an inline `||`. The active table is still always delivered, whatever the flag says. I also considered moving the check to the top of the method so the lookups could be skipped for inactive tables when the flag is off. I leave the order alone, because the task is about delivery and the existing comment documents the current order. I only rewrite that comment so it no longer claims the notification is limited to the active table unconditionally.

`handleSelectCard` is deliberately untouched. A selection has no table id and always applies to `pokerData.getActiveTable()`, so the new option has no meaning there. The discard count and discard-cards handlers never filtered by table, so they stay as they are. The file header says a finished replacement reaches callbacks only for the active table. That becomes false with the option on, so I reword it to mention the switch. I also expand the thin Javadoc of `handleReplaceCardsOver` so the delivery rule is stated where the method is.

Take an active table id of 5. A replacement for table 5 with a known table and player goes to every callback today and still does so with the flag off or on. A replacement for table 7, also known and with a known player, currently runs the lookups and then calls no callback. With the flag off that stays true. With the flag on, each callback receives `playerReplacedCards(target, tableData-of-7, cardConfig)`. The `cardConfig` is built from table 7's own variant, so side-by-side Hold'em layout and enlargement follow that table, not the active one.

Some cases do not change. If table 7 is not loaded, or has no table information, or the player id is unknown, the early returns still fire before the flag is consulted, so those events stay dropped even with the option on. The single `CardConfig` instance is still shared by all callbacks within one event.

A test should pin down three things. First, with the default, a replacement for a non-active table reaches no callback while one for the active table does. Second, after enabling the option, the non-active replacement reaches every registered callback with that table's data. Third, the early returns for a missing table, missing table information or missing player still suppress delivery with the option enabled. A further check that turning the option back off restores the original filtering would guard the runtime toggle.

@@ -3,8 +3,9 @@
  * settings where cards are drawn. Discard count and discard requests pass on as plain values taken
  * from their local messages. A finished replacement and a card selection both look up table data
  * in PokerData. Each builds a CardConfig from the table variant and the user's Hold'em layout
- * setting. A finished replacement reaches callbacks only when it belongs to the active table,
- * while a selection always uses the active table.
+ * setting. A finished replacement reaches callbacks when it belongs to the active table, or for any
+ * loaded table once inactive-table notifications are switched on (off by default), while a
+ * selection always uses the active table.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -22,8 +23,31 @@
 
     private final PokerData pokerData;
 
+    // When true, finished replacements of tables other than the active one are forwarded too.
+    // Written from UI code and read while handling messages, hence volatile.
+    private volatile boolean notifyInactiveTableReplacements;
+
     public TripleDrawTableController(PokerData pokerData) {
         this.pokerData = pokerData;
+    }
+
+    /**
+     * Sets whether finished card replacements of inactive tables reach the callbacks. Off by
+     * default, so only the active table is reported.
+     *
+     * @param notifyInactiveTableReplacements true to forward replacements of every loaded table
+     */
+    public void setNotifyInactiveTableReplacements(boolean notifyInactiveTableReplacements) {
+        this.notifyInactiveTableReplacements = notifyInactiveTableReplacements;
+    }
+
+    /**
+     * Whether finished card replacements of inactive tables reach the callbacks.
+     *
+     * @return true if replacements of every loaded table are forwarded
+     */
+    public boolean isNotifyInactiveTableReplacements() {
+        return notifyInactiveTableReplacements;
     }
 
     /**
@@ -56,7 +80,8 @@
     }
 
     /**
-     * Handle replace cards over.
+     * Handle replace cards over. Callbacks are notified for the active table, and for other loaded
+     * tables only when inactive-table notifications are switched on.
      *
      * @param replaceCardsOverData the replace cards over data
      */
@@ -80,9 +105,9 @@
                 .setCardsNextToEachOther(isHoldemWithNextToEachOther);
 
 
-        // The lookups above run even for an inactive table; only the notification is limited to
-        // the active table.
-        if (isTableActive(replaceCardsOverData.getTableId())) {
+        // The lookups above run even for an inactive table; the notification is limited to the
+        // active table unless inactive-table notifications are switched on.
+        if (shouldNotifyReplacement(replaceCardsOverData.getTableId())) {
             TripleDrawTableCallback activity;
             while ((activity = super.iterate()) != null) {
                 activity.playerReplacedCards(target, tableData, cardConfig);
@@ -125,4 +150,12 @@
         return tableId == pokerData.getActiveTableId();
     }
 
+    /**
+     * A finished replacement is always forwarded for the active table, and for any other table
+     * only when inactive-table notifications are switched on.
+     */
+    private boolean shouldNotifyReplacement(int tableId) {
+        return notifyInactiveTableReplacements || isTableActive(tableId);
+    }
+
 }
